The atomic clock screen can end up showing the result of an old time request instead of the latest one. Every clock or time-zone change starts a new fetch while earlier ones may still be in flight, and whichever answer arrives last wins. A slow earlier request can therefore overwrite a fresh time, flip the state to CONNECTED while the newest request is still pending, or show an error after the newest request has succeeded. Late answers that arrive after the view model is cleared are also still published. Only the most recent fetch should be allowed to update what the screen shows.

Right now `fetchTime` sets the connection state to CONNECTING and hands three callbacks to `TimeServerClient.INSTANCE.requestTime`: one for the server name, one for the time and one for errors. Each callback writes straight into the LiveData fields. The time callback writes `ntpTime` and then CONNECTED. The error callback writes `errorMessage` and then ERROR. None of them knows which call to `fetchTime` it belongs to.

`fetchTime` is called more than once over the life of the view model. The constructor calls it once. The broadcast receiver calls it again on every `ACTION_TIME_CHANGED` or `ACTION_TIMEZONE_CHANGED`, and before that it sets the client's invalidated flag. The method is public and final, so a subclass such as `AtomicClockFragmentViewModel`, or its screen, can probably trigger it as well, for example for a manual refresh. Nothing stops a second fetch from starting while the first is still waiting for the server. A network request can take seconds, and the system can send the time and time-zone broadcasts close together, so overlap is a realistic case.

When two fetches overlap, the callbacks of both reach the same fields, and the order of arrival decides what the screen shows. Take an example. Fetch 1 starts and the state is CONNECTING. The time zone changes, so the receiver invalidates the client and starts fetch 2, and the state is CONNECTING again. Fetch 2 succeeds with time T2, so `ntpTime` is T2 and the state is CONNECTED. Then fetch 1 times out. Its error callback sets `errorMessage` to the translated timeout message and the state to ERROR. The user sees an error even though the latest request worked. The reverse order is just as bad. If fetch 1 succeeds after fetch 2 has started, it sets CONNECTED while fetch 2 is still running. If it arrives after fetch 2 has finished, it replaces T2 with a value that was requested before the invalidation. Server names can mix in the same way.

A related case is the end of the view model's life. `onCleared` unregisters the receiver, so no new fetch starts from a broadcast. A request already in flight still runs its callbacks afterwards and writes into LiveData that belongs to a discarded view model. That does not crash, but it is the same kind of problem: a result that no longer matters is still published.

The fix is to number each fetch. A counter field is incremented at the start of `fetchTime`, and the new value is captured in a final local that the three anonymous `Function1` classes can read. Before a callback touches any LiveData, it asks whether its number is still the current one and whether the view model has not been cleared. If not, it returns without doing anything. In the example above, fetch 1 carries number 1 and fetch 2 carries number 2. When fetch 1's timeout arrives, the check for 1 fails because the counter is 2, so `errorMessage` stays unset and the state stays CONNECTED with `ntpTime` equal to T2.

I also thought about cancelling the earlier request instead of ignoring its answer. That would need an API on `TimeServerClient`, and this code gives no sign that one exists. The client is shared through `INSTANCE`, so cancelling from here could also affect other users. Ignoring stale answers stays entirely inside this class and needs nothing from the client.

For the cleared case, one option is to bump the counter in `onCleared`, which makes every pending number stale. The problem is that `fetchTime` stays public, so a call after clearing would create a new current number and publish again. A separate boolean set in `onCleared` and checked by the same helper covers both the pending fetches and any later ones. I set it after unregistering the receiver. Order does not matter much there, because both happen on the main thread before any later callback can run.

Threading stays as before. The javadoc of `fetchTime` already requires callers and all three callbacks to run on the main thread, because they use `setValue`. The counter and the flag are only read and written there, so plain fields are enough and no `volatile` or atomic type is needed. If the client ever called back on another thread, `setValue` would already fail today, so the guard adds no new requirement.

The counter is an `int`. If it ever wrapped after about two billion fetches, the comparison would still work, because it only tests equality with the latest value. Two fetches would have to be about 2^32 calls apart while both were still pending to collide, which cannot happen in practice.

In the server name and error callbacks, the `RuntimeChecks.checkNotNullParameter` calls stay first. A null argument is a contract violation whether or not the fetch is stale, and it should keep failing the same way. The guard comes right after the check and before any `setValue`. In the time callback, the guard comes before `ntpTime` is written, so a stale fetch can publish neither the time nor CONNECTED. The existing ordering comments, time before CONNECTED and message before ERROR, stay true for the fetch that is allowed through.

Callers see no change in what they already get. The getters, the enum and the order of states for a single, non-overlapping fetch are all unchanged: CONNECTING, then CONNECTED with a time, or ERROR with a message. The only visible difference is that superseded answers no longer reach the LiveData fields, and nothing is published after clearing. The javadoc of `fetchTime` should say this, so I extend it. The receiver's comment about the invalidated flag stays accurate.

A test should start two fetches, capture the callbacks of each, and then complete them in the harmful order. Fetch 2 succeeds first, then fetch 1 fails. The test should assert that the state is CONNECTED, that `ntpTime` holds fetch 2's value, and that `errorMessage` is still unset. A second case should let fetch 1 succeed after fetch 2 has started and check that the state stays CONNECTING. A third should call `onCleared` and then invoke a pending callback, and check that no field changes. Since `TimeServerClient` is a singleton object, I still have to check how easily it can be replaced or intercepted in tests.

@@ -31,6 +31,11 @@
     private final MutableLiveData<Long> ntpTime = new MutableLiveData();
     private final MutableLiveData<String> errorMessage = new MutableLiveData();
     private final MutableLiveData<String> serverName = new MutableLiveData();
+    // Number of the most recently started fetch; only its callbacks may publish results. Read and
+    // written on the main thread only.
+    private int currentFetch;
+    // Set once the view model is cleared, so that callbacks arriving afterwards publish nothing
+    private boolean cleared;
     // Listens for time and time zone changes
     private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
         @Override
@@ -75,8 +80,12 @@
     /**
      * Uses setValue, which LiveData allows only on the main thread, so callers and all three
      * callbacks must run there. The callbacks are passed in this order: server name, time, error.
+     * Each call supersedes the fetches started before it: callbacks of an older fetch, or of any
+     * fetch once the view model has been cleared, are ignored, so that a slow stale response can
+     * not overwrite the outcome of the latest request.
      */
     public final void fetchTime() {
+        final int fetch = ++this.currentFetch;
         this.connectionState.setValue(ConnectionState.CONNECTING);
         TimeServerClient.INSTANCE.requestTime((Function1)(new Function1() {
             @Override
@@ -87,6 +96,10 @@
 
             public final void onServerName(String ntServerName) {
                 RuntimeChecks.checkNotNullParameter((Object)ntServerName, "ntServerName");
+                if (!isCurrentFetch(fetch)) {
+                    // A newer fetch has started, or the view model is cleared
+                    return;
+                }
                 getServerName().setValue(ntServerName);
             }
         }), (Function1)(new Function1() {
@@ -97,6 +110,10 @@
             }
 
             public final void onTime(long time) {
+                if (!isCurrentFetch(fetch)) {
+                    // A stale time must neither replace the newer value nor report CONNECTED
+                    return;
+                }
                 getNtpTime().setValue(time);
                 // The time is published before CONNECTED, so an observer that reacts to the state
                 // change already finds the new value.
@@ -111,6 +128,10 @@
 
             public final void onError(Throwable e) {
                 RuntimeChecks.checkNotNullParameter((Object)e, "e");
+                if (!isCurrentFetch(fetch)) {
+                    // The failure of a superseded fetch says nothing about the latest one
+                    return;
+                }
                 getErrorMessage().setValue(ServiceLocator.INSTANCE.get(ErrorTranslator.class).translate(e));
                 // The message is set before ERROR so that observers of the state can already read
                 // it.
@@ -119,10 +140,20 @@
         }));
     }
 
+    /**
+     * Tells whether the fetch with the given number is still the latest one and the view model is
+     * not cleared, i.e. whether its callbacks may publish their results.
+     */
+    private boolean isCurrentFetch(int fetch) {
+        return !this.cleared && fetch == this.currentFetch;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
         ((WatchAccuracyApp)this.getApplication()).unregisterReceiver(this.timeChangeReceiver);
+        // Requests still in flight must not publish into a cleared view model
+        this.cleared = true;
     }
 
     public enum ConnectionState {
